Tapping either of the two document buttons on this screen crashes the app when the device has nothing that can open a web link, such as a restricted profile or a device whose browser is disabled. Users should instead see a short message that no app is available, and remain on this screen. Devices that can open the documents should behave exactly as they do today.

Today s12_button2 and s12_button3 each build an ACTION_VIEW intent from a fixed http address and pass it straight to startActivity. That is an implicit intent: the system has to find some other app, normally a browser or a PDF viewer, to handle it. If no installed and enabled app accepts the intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception reaches the main thread and the process dies. The in-app button wired in onCreate does not have this problem, because its intent names seconder_1_2_1 explicitly and always resolves.

I want the two document actions to fail gently. When no handler exists, the user should get a short Toast and stay on this activity. Both handlers would need the same fallback, so I will move the shared part into one private helper that takes the address. The handlers then only supply their URL. Their names and their public, single-View signatures stay exactly as they are, because the layout probably refers to them as click handlers by name.

There is one alternative: ask the system first with resolveActivity on the package manager and only start the activity if that returns something. I am not choosing it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly show the message on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable test, because it reacts only to the real failure. Wrapping the intent in a chooser would not help either, since it still needs at least one target. The Toast text is a hardcoded English string. The file has no string resource for it, and adding one would mean touching resources outside this class.

Here is what happens on a normal phone. Tapping the control bound to s12_button2 today starts ACTION_VIEW with the french_lycee-collection_sujets.pdf address and opens it in the browser. With the helper, the same action and the same Uri are built and started, so the result is identical. On a device with no handler, the same tap today throws ActivityNotFoundException from startActivity and crashes. With the helper, the exception is caught, the message "No app found to open this document" appears for Toast.LENGTH_LONG, and the activity stays in the foreground. s12_button3 behaves the same way with the french1as-modakirat.pdf address.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android.content and android.widget imports. onCreate, the ad setup and the seconder_1_2_1 button stay untouched. The comment describing the two unwired actions remains accurate. A test should check that invoking either handler with no activity able to resolve ACTION_VIEW for an http Uri raises no exception and shows a Toast. It should also check that when a handler exists, the started intent has ACTION_VIEW and exactly the same Uri as before.

@@ -6,11 +6,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,11 +66,26 @@
          */
         public void s12_button2 (View view)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/french_lycee-collection_sujets.pdf")));
+            openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/french_lycee-collection_sujets.pdf");
         }
 
     public void s12_button3 (View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/french1as-modakirat.pdf")));
+        openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/french1as-modakirat.pdf");
+    }
+
+    /**
+     * Opens the given document address with whatever app the system offers for ACTION_VIEW.
+     * If no installed app can handle the link, a short message is shown and the user stays on
+     * this screen instead of the activity crashing.
+     */
+    private void openPdf(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
